The main menu test only looks at the platform's URL requests once: it presses all four entries of the update/help/album screen, sleeps half a second and compares the whole list. A request sent by the wrong entry, or by some other screen later in the run, goes unnoticed. The test should tie each entry to its own URL and confirm the URLs follow the order the entries are chosen in. It should also show that starting up, the MIDlet's info screens and leaving during an upload ask the platform for nothing. It should wait for requests rather than rely on a fixed sleep.

The test registers a log appender that picks the text after "URL: " from every message saying the platform is asked to handle a URL. It keeps these strings in a synchronized list. The list is read in exactly one place. After the four entries of the screen titled 301 are selected and confirmed in turn, the test sleeps 500 ms and compares the whole list with the four localhost URLs in order. Before that point and after it, nothing looks at the list again, although the run goes on through the MIDlet's own menu and a video upload.

That single comparison at the end leaves real gaps. It checks the sum of four steps, not each step. Suppose entry 2 sent both the help and the album request and entry 3 sent nothing. The list would still read "[http://localhost/update, http://localhost/update/check, http://localhost/help, http://localhost/album]" and the assertion would pass. It also cannot tell whether the URLs follow the order the entries are pressed or some fixed order of their own, because the entries are pressed in list order. And the fixed Thread.sleep(500) is a guess. A slow request fails the test for no good reason, while a stray request that comes after the read is never seen.

What I want is a small waiting check used at every point where the set of requests should be known. It polls the list until its text matches what is expected, up to 50 polls of 100 ms. Then it waits another 500 ms and asserts the text again. The extra half second matters. Without it, a check for "no new request" would pass the moment it starts, because the list already matches. With it, a request that arrives within half a second of the step fails the check. I keep it as a private static helper next to menu and select, in the same polling style as menu, taking the list and the expected text.

The first use is right after the first main menu appears. There the list must read "[]": starting the MIDlet and opening the menu ask the platform for nothing.

On the 301 screen I keep the loop over the four entries. I add the entry's URL to a growing expected list after each okCommand and check the log against it before moving on. The targets sit in a string array in entry order. The expected list is a raw List, as the file already uses. With this, the example above fails at the third step. The expected text there is "[http://localhost/update, http://localhost/update/check, http://localhost/help]", but the log already holds the album URL too. I keep the existing assertion on the full four-URL text after the loop. It is redundant with the last step check, but dropping it would only weaken what a reader sees stated plainly.

Next comes a second round. After leaving the 301 screen and getting back to the page with "[139, 301, 10]", the test opens the 301 screen again, checks its labels are still "[52, 73, 32, 253]", and presses the entries from 3 down to 0. Each press appends that entry's URL to the expected list. After the round the log should hold eight entries: the four in list order, then album, help, update/check and update. A controller that sent its URLs from a fixed queue, or that mapped presses by how many had happened rather than by the focused entry, would pass the forward round but fail this one. The select helper already copes with a focus that starts above the target, because its first loop presses key -1 until the index is low enough. So the focus left at entry 1 from opening the screen is no problem, and neither is the focus left at 3 after the first press.

Reopening the screen uses open(1, 301) as before. The second-page menu keeps its selected entry at 1 after we come back, so select(1) presses nothing.

After the loop over the MIDlet's settings, info and help screens, the log must still read as the eight-entry expected list. Those screens only show text and go back, so they should not reach the platform. The same holds at the very end, after the test leaves the app during the large upload and waitLeft returns. The upload goes to the server over its own path, probably not through a platform request. So the log should still hold the same eight URLs, checked just before the assertions on the uploads and partial directories. Both checks reuse the expected list built during the rounds, so the text stays defined in one place.

The appender's list is wrapped by Collections.synchronizedList, and its toString locks the list while iterating. The helper can therefore read it from the test thread while another thread adds to it. The comment on that wrapper stays true: the test still reads the list after a sleep, now several times rather than once.

Timing changes a little. The old single sleep of 500 ms is replaced by at least 500 ms per check. There are now one initial check, eight step checks and two later checks, so roughly five and a half seconds more in the normal case. That is small next to the startup wait and the upload. Each check gives up after about five and a half seconds, so a missing request fails quickly instead of hanging.

Two comments become false and need mending. The comment that the four URLs must be logged in entry order now describes a per-entry check, and I reword it to say the log must hold exactly the URLs of the entries chosen so far. The comment explaining the 500 ms sleep goes away along with the sleep. The header's sentence about collecting URLs through a log appender gets a clause saying the test checks after each step which URLs have been asked for.

Nothing else in the flow changes. The menu pages, the About rounds with the single "94" text, the back and secondaryBack paths, the marking of the video and the final file listings all stay as they are. Every existing assertion is kept, including the full four-URL comparison.

@@ -2,7 +2,8 @@
  * Drives the emulated phone from its first screen through the main menu with the Phone helper:
  * each step sends a command or key, then polls until the expected title, text or list labels show.
  * The one test opens each entry of two menu pages and the MIDlet's own menu. It collects the URLs
- * the platform is asked to open through a log appender. It ends by leaving the app while a large
+ * the platform is asked to open through a log appender, and checks after each step which URLs have
+ * been asked for so far. It ends by leaving the app while a large
  * video upload runs, then checks the server holds only partial files. The helpers read the list's
  * private listCore field, so they run after Phone.allowReflection.
  */
@@ -45,6 +46,8 @@
         Phone.waitFor(48);
         Phone.allowReflection();
         menu("[67, 250, 232]");
+        // Starting up and showing the menu ask the platform for no URL.
+        requested(urls, "[]");
 
         open(0, 61);
         Phone.command("exitCommand");
@@ -72,16 +75,32 @@
         }
 
         assertEquals("[52, 73, 32, 253]", labels(open(1, 301)));
-        // Each of the four entries ends in a platform request; their URLs must be logged in entry
-        // order.
+        // Each of the four entries ends in a platform request. After each one, the log must hold
+        // exactly the URLs of the entries chosen so far, in that order, so every entry is tied to
+        // its own URL.
+        String[] targets = {"http://localhost/update", "http://localhost/update/check", "http://localhost/help",
+                "http://localhost/album"};
+        List expected = new ArrayList();
         for (int i = 0; i < 4; i++) {
             select(i);
             Phone.command("okCommand");
-        }
-        // Gives the appender time to record the last request before the list is read.
-        Thread.sleep(500);
+            expected.add(targets[i]);
+            requested(urls, expected.toString());
+        }
         assertEquals("[http://localhost/update, http://localhost/update/check, http://localhost/help,"
                 + " http://localhost/album]", urls.toString());
+        Phone.command("exitCommand");
+        menu("[139, 301, 10]");
+
+        // The same entries chosen again from the last to the first: the requests follow the order
+        // of choosing, not the order of the list.
+        assertEquals("[52, 73, 32, 253]", labels(open(1, 301)));
+        for (int i = 3; i >= 0; i--) {
+            select(i);
+            Phone.command("okCommand");
+            expected.add(targets[i]);
+            requested(urls, expected.toString());
+        }
         Phone.command("exitCommand");
         menu("[139, 301, 10]");
 
@@ -107,6 +126,8 @@
             Phone.command("exitCommand");
             menu("[67, 250, 232]");
         }
+        // The info screens only show text: no URL is asked for beyond the entries above.
+        requested(urls, expected.toString());
 
         // 8 << 20 is 8,388,608 bytes, filled from a fixed seed so the file is the same on every
         // run.
@@ -135,6 +156,8 @@
         // files stay at the server.
         Phone.command("screenCommand");
         Phone.waitLeft();
+        // The upload and leaving the app ask the platform for no URL either.
+        requested(urls, expected.toString());
         assertEquals("[]", Arrays.toString(new File(Phone.server, "uploads").list()));
         // The TreeSet sorts the listing, since File.list gives no fixed order.
         assertEquals("[1.media, 1.properties, 1.xml]", new TreeSet(Arrays.asList(new File(Phone.server, "partial").list())).toString());
@@ -194,6 +217,19 @@
     }
 
     /**
+     * Waits up to 5 s for the logged URLs to read as given, then checks that no further request
+     * follows within 500 ms.
+     */
+    private static void requested(List urls, String expected) throws Exception {
+        // 50 polls of 100 ms give the 5 s.
+        for (int i = 0; i < 50 && !expected.equals(urls.toString()); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        assertEquals(expected, urls.toString());
+    }
+
+    /**
      * The labels of the list's entries.
      */
     private static String labels(Displayable list) throws Exception {
